When a banner's cover image fails to load, the spinner disappears and nothing else happens. The adapter keeps no record of the failure, so the screen that owns it cannot ask for just the missing covers again, for instance once the network is back. Its only recourse is to refresh every banner, including those that loaded fine.

Give the owning screen a way to ask the adapter to load the failed covers again, leaving banners with a loaded cover, a load in progress or no image alone. Nothing should be retried unless asked, and existing callers must keep working unchanged.

Today the failure callback in loadCover does one thing: it sets the progress view to GONE. The success callback does exactly the same, so once a load has ended the adapter cannot tell a banner with a cover from one without. The information exists for a moment inside onLoadFailed and is then dropped. That is the whole cause: a screen that learns the network is back has nothing to ask the adapter for, except a refresh of every item.

What I need is a small memory of failures and a public method that acts on it. I keep a set of image addresses, failedCovers, and add retryFailedCovers, which walks the banners, calls notifyItemChanged for each one whose getBannerDetail value is in the set, and then empties the set. RecyclerView then rebinds those items, and binding is already the path that leads to loadCover, so the retry needs no second loading route.

I considered retrying automatically inside onLoadFailed. While the device is offline that would either loop or need a limit and a delay, and the adapter has no idea when another attempt makes sense. The screen can know that, so it should decide. I also considered keeping the failed view holders and calling loadCover on them directly, but holders get recycled, so a kept one may already belong to another banner. Positions are no better as a key, because the banner list is held by reference and the caller may change it; an address still matches after items move.

loadCover currently receives only the holder, the BannerImage and the two sizes, so it has no plain address to record. I pass imageUrl alongside them. The success callback does get an address argument, but onLoadFailed takes none, and I would have to check that the argument always equals the banner's own string. Using the same imageUrl for every set operation avoids that question.

The bookkeeping has three points. Starting a load removes the address, since a new attempt is under way and a retry should not disturb it. A failure adds it. A success removes it again, which looks redundant but is not: onLoadFailed does not say which load failed, so a late failure from a recycled holder's previous banner could probably arrive through the new listener and mark the new address. If the new cover then loads, the success callback clears that wrong mark. I have to assume the callbacks arrive on the main thread, which is probably so because they touch views already, so a plain HashSet is enough.

Take three banners with addresses "a", "b" and "c", where only "b" fails. Under the present lines all three spinners end up GONE and no trace of "b" remains. With the new lines the set holds "b", a call to retryFailedCovers notifies position 1 only, and the set is empty afterwards. If "b" fails once more after rebinding, it is recorded once more and the next call picks it up. With no failures the loop notifies nothing.

A few edges matter. A banner with no image address never reaches loadCover, so its address is never recorded and a retry passes it by; a null address is also safe to look up in a HashSet. Clearing the whole set drops addresses of banners that have since left the list. A failed banner that is off screen is still notified, so a holder kept for it should be rebound rather than reused as it was. Two banners sharing one address share one record, so if one fails and the other then loads, the failed one is not retried; I accept that for what should be a rare case.

HomeFragment builds the adapter from its featured banners and sets the listener field; neither is touched, and it gets the same behaviour until it calls the new method. A test should pin down that only the failed position is notified, that a second call without a new failure notifies nothing, and that a success after a failure clears the record. I would also check by hand that the spinner shows again during a retry, which probably follows from rebinding.

@@ -24,7 +24,9 @@
 import com.zalsavel.fuzel.store.data.BannerImage;
 import com.zalsavel.fuzel.store.data.PFHomeBanner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeaturedBannerAdapter extends RecyclerView.Adapter {
 
@@ -71,6 +73,12 @@
 
     private SharedBitmapLoader imageLoader;
 
+    /**
+     * Image addresses whose latest load failed. Keyed by address rather than by position, so that
+     * entries still match after the caller changes the list.
+     */
+    private final Set<String> failedCovers = new HashSet<String>();
+
     public FeaturedBannerAdapter(List<PFHomeBanner> banners) {
         this.banners = banners;
         // The loader is fetched once per adapter, not on each bind.
@@ -107,7 +115,7 @@
             // The float size is truncated by the int casts below, so a width of 359.8 becomes 359.
             SizeF coverSize = ImageSizes.getFeaturedBannerSize();
 
-            loadCover(bindingHolder, coverImage, (int) coverSize.width, (int) coverSize.height);
+            loadCover(bindingHolder, imageUrl, coverImage, (int) coverSize.width, (int) coverSize.height);
         } else {
             // Clears any bitmap left from the banner that this recycled holder showed before, and
             // hides the spinner because no load will arrive to hide it.
@@ -130,23 +138,44 @@
     /**
      * Builds an ImageRequest for the target size and makes both success and failure hide the
      * spinner. Both listeners are registered before loadAsync is called, so they are in place
-     * whenever the load ends.
+     * whenever the load ends. They also keep failedCovers up to date for retryFailedCovers.
      */
-    private void loadCover(final FeaturedBannerViewHolder viewHolder, BannerImage coverImage, int coverWidth, int coverHeight) {
+    private void loadCover(final FeaturedBannerViewHolder viewHolder, final String imageUrl, BannerImage coverImage, int coverWidth, int coverHeight) {
+        // A new attempt starts here, so an earlier failure no longer counts.
+        failedCovers.remove(imageUrl);
+
         ImageRequest request = new ImageRequest(coverWidth, coverHeight);
         viewHolder.image.setOnBitmapLoadedListener(new NABImageView.BitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(NABImageView imageView, String address) {
+                failedCovers.remove(imageUrl);
                 viewHolder.progress.setVisibility(View.GONE);
             }
         });
         viewHolder.image.setOnBitmapLoadFailedListener(new NABImageView.LoadFailedListener() {
             @Override
             public void onLoadFailed() {
+                failedCovers.add(imageUrl);
                 viewHolder.progress.setVisibility(View.GONE);
             }
         });
         imageLoader.loadAsync(viewHolder.image, coverImage, request);
+    }
+
+    /**
+     * Rebinds the banners whose cover failed to load, so that their images are requested again,
+     * for example once the network is back. All other banners are left alone. Must be called on
+     * the main thread, like the notify methods.
+     */
+    public void retryFailedCovers() {
+        for (int i = 0; i < banners.size(); i++) {
+            if (failedCovers.contains(banners.get(i).getBannerDetail())) {
+                notifyItemChanged(i);
+            }
+        }
+        // Also drops the addresses of banners that have left the list; a cover that fails again
+        // is recorded again by loadCover.
+        failedCovers.clear();
     }
 
     @Override
